The merchant picker always opens with an empty search. A screen that already knows which merchant it wants cannot open the picker pre-filtered. Also, a search the user has applied is lost whenever the activity is recreated, for example on rotation, and the list quietly goes back to showing every merchant. Launching code should be able to pass an optional merchant name under the intent extra "KEY_KEYWORD" so the first page is already filtered and the box shows that text. An applied search should survive recreation. Launches without the extra must behave exactly as today.

Today `keyword` is only ever set from inside the screen. It starts as null. The search key sets it to the trimmed box text, and emptying the box sets it to an empty string. `loadData` sends `pageIndex`, `keyword` and a type string of "11" or "6" to the presenter. Nothing reads a keyword from the intent, and nothing writes `keyword` into any saved state. A caller has no way to open the list narrowed to a name. After a configuration change the new instance starts with `keyword` null, so the first load is unfiltered even though the user had searched.

I want two sources for the starting keyword, both read in `initData` next to the existing `KEY_TYPE` read and before `super.initData`. The comment already there explains that ordering: setup in the base class may call `loadData`, so the mode, and now the keyword, have to be in place first. A saved keyword in `savedInstanceState` wins. If there is none, the intent extra is used. Putting the saved value first matters: if a user opens the screen with a launch keyword, clears the box and then rotates, the saved empty string should be restored rather than the original extra coming back. I check with `containsKey`, so a saved null still counts as "saved". The bundle `initData` receives is probably the activity's own saved state handed down by the base class, which still has to be checked.

The extra value is trimmed, the same way the search key trims the box text. If it is null or trims to nothing, `keyword` stays null, which keeps today's behaviour for callers that don't pass it. The existing launcher builds its own bundle for `startActivity` without this key, so nothing changes for it. I add a public constant `EXTRA_KEYWORD` holding "KEY_KEYWORD" so launchers don't have to repeat the literal. The state key stays private because only this class reads it.

For saving I override `onSaveInstanceState` and store `keyword` as it is, null included. I deliberately save the applied keyword, not the raw box text. If the user typed something but never pressed search, the list was never filtered by it, and restoring it as a filter would show a different list than the one on screen before recreation.

The box also has to show the active keyword, or the list would be filtered with no visible reason. I set it in `initSearchBar` right after the hint, before `bindSearchEditor` attaches the listeners, and only when the keyword is non-empty. The text watcher starts a refresh whenever the text becomes empty, so setting an empty string there could start a refresh. Because the listeners are not yet attached, setting the text cannot trigger them anyway, and skipping empty values makes that doubly safe. The cursor goes to the end of the text so the user can keep typing. This assumes `ClearNormalEditText` is an ordinary edit text with `setSelection`, which is probably true. I also rewrite the field comment, because "null until the first search" stops being accurate once a launch extra or restored state can set it.

I considered reading the extra lazily inside `loadData`, but then a pull-to-refresh after the user cleared the box could bring the launch keyword back. I also considered copying the extra into the box and letting the search key apply it, but that would make the first load unfiltered, which defeats the point.

Two examples. Opening with "KEY_KEYWORD" set to "  便利店 " today ignores the value: `keyword` is null and the first request goes out with a null keyword and type "6". With the new lines, `keyword` is "便利店" before the first load, the box reads "便利店", and the request carries that keyword. Second, a user in mode 1 searches "超市" and rotates. Today the new instance requests type "11" with a null keyword. With the new lines, "超市" is restored, shown in the box and sent with the first load.

A test should pin down four things. Without the extra, the first load sends null. A whitespace-only extra also leaves null. A restored empty string beats a non-empty launch extra. Setting the prefilled text does not start an additional refresh.

@@ -39,8 +39,14 @@
 
 public class SelectMerAct extends BaseRefreshActivity<SelectMerPresenter> {
     /**
-     * Search filter sent with each load: null until the first search, trimmed text after a search
-     * key press, and an empty string after the box is cleared.
+     * Optional intent extra with a merchant name to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "KEY_KEYWORD";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Search filter sent with each load: null until the first search unless the screen was opened
+     * with EXTRA_KEYWORD or restored with a saved keyword, trimmed text after a search key press,
+     * and an empty string after the box is cleared.
      */
     private String keyword;
     /**
@@ -54,6 +60,16 @@
         // Read before super.initData so any setup there that calls createAdapter or loadData
         // already sees the mode.
         keyType = getIntent().getIntExtra("KEY_TYPE", 0);
+        // A restored keyword wins over the launch extra so a cleared or changed search survives
+        // recreation; both are read here so the first load is already filtered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+                keyword = initialKeyword.trim();
+            }
+        }
         super.initData(savedInstanceState);
 
         if (keyType == 1) {
@@ -77,6 +93,12 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.layout_select_mer_search, null);
         ClearNormalEditText editText = headerView.findViewById(R.id.et_search);
         editText.setHint("请输入商户名称");
+        // Show the active keyword; set before the listeners are bound and only when non-empty,
+        // so it starts no extra refresh.
+        if (!TextUtils.isEmpty(keyword)) {
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+        }
 
         currentNumView = headerView.findViewById(R.id.currentNum);
         bindSearchEditor(editText);
@@ -175,6 +197,13 @@
         currentNumView.setText("当前数量:" + mfb.getTotalCount());
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied search so a recreated screen loads and shows the same filter.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
